The rules that decide which fragments and views count for page tracing are copied around the class. The test for a shown fragment is spelled out in full in four collecting methods and again, in a different form, for page-root views. The minimum size for a page is written out twice. Anyone who adjusts one copy can easily miss another, and traced page names would then disagree with the fragments collected. Each rule should be stated once and apply everywhere. Existing public methods must keep their signatures, results and ordering, including the value collectChildFragments returns.

Four methods gather fragments here: collectVisibleChildFragments, getVisibleFragments, collectChildFragments and getVisibleFragmentList. Each carries the same five-part condition: the fragment is not null, is added, is not hidden, has its user-visible hint set and has a view. Nothing ties the copies together, so agreement between them rests on whoever touches one remembering the other three.

The duplication goes beyond the condition. The methods form two pairs, one filling a set and one filling a list plus a map. In each pair, one method starts at the activity and the other at a parent fragment, and both repeat the null and empty checks, the loop and the descent into children. The only real difference between the pairs is whether isTopOfBackStack decides membership and whether the class-name map is filled.

A fifth version of the shown test sits where page-root views are matched to fragments. It rejects a fragment that is null, not added, not visible, hidden or without the user-visible hint. It reads like another rule, yet it is the collectors' rule plus isVisible. That extra call matters, because a fragment can have a view that is not itself visible on screen, so I want it to stand out as the one addition.

The size rule has the same trouble on a smaller scale. findTopVisibleFragment and the view-based fallback in getCurrentPageName each compute a quarter of the screen height and half its width, then compare measured sizes against them. The locals are called screenHeight and screenWidth although they hold limits, and one copy needs a comment to say so. A single predicate named for what it asks removes both the repetition and the misleading names.

For fragments I settle on one predicate, isShown, and one recursive walk, collectShownFragments, that takes a FragmentManager. Both the activity's support manager and a fragment's child manager are of that type, so the top level and the nested levels no longer need separate loops. A tiny helper, getTopFragmentManager, turns an activity into its manager, or into null when it is not a FragmentActivity.

I could extract only the predicate and leave the four loops. That fixes the condition but keeps four copies of the traversal, and the traversal carries meaning too: children are visited only under a shown parent, and a parent comes before its children. I could also collect everything first and filter by back stack afterwards, but the methods that take a parent append to a collection the caller owns, and filtering that later could touch entries that were there already.

The walk therefore takes an explicit topOfBackStackOnly flag. I prefer that to treating a null map as the signal, because a null map handed to collectChildFragments would otherwise quietly switch off the back-stack filter. With the flag, the plain collectors pass false and null and the map is never touched, while the other pair passes true together with the caller's map.

One detail has to survive exactly. In the list-and-map pair, a shown fragment that fails isTopOfBackStack is left out, but its children are still examined. Take a shown host H for which isTopOfBackStack is false, with one shown child C for which it is true. Today getVisibleFragmentList gives a list holding only C and a map with only C's class name. The shared walk skips the add and the put for H, still descends, and gives the same list and the same map. getVisibleFragments gives the set of H and C both before and after.

Hidden parents behave as they do now as well. If H is hidden, both pairs skip it together with its whole subtree, whatever state C reports for itself. In the walk this is a continue placed ahead of both the collecting and the recursion, so there is no path to the children of a fragment that is not shown.

The boolean from collectChildFragments needs care, since its comment promises true when the parent is null or has no child fragments. The walk returns true for a null manager and for a null or empty fragment list, and false otherwise, even when every child is filtered out. The public method combines that with its own null-parent test. A parent with a single hidden child still yields false and adds nothing, as now.

Map behaviour follows from order. Entries are keyed by getClass().getName(), so when two kept fragments share a class the later one wins. The walk visits in the same pre-order and puts at the same moment as it adds, so the winner does not change. The child collectors today also ask the manager for its fragments once for the null test and again for the loop; reading the list once per manager is tidier and makes the test and the loop use the same answer.

For the page-root check I write !isShown(traceFragment) || !traceFragment.isVisible(). The order matters: isShown is false for null, so isVisible is never called on a missing fragment. isShown also asks for a view, which the present check does not mention, but isVisible already requires one, so no fragment that passes today starts to fail.

For size, both comparisons stay strict and keep integer division. On a 1080 by 1920 screen the limits are 540 wide and 480 high. A 1080 by 480 view is rejected today because 480 is not greater than 480, and isPageSized rejects it too; a 1080 by 481 view passes in both. The screen dimensions are now read for each candidate that reaches the size test instead of once before the loop. Those AppInfo getters are probably cheap, and the candidates are few, but that is worth a look.

Tests should pin down the places where a shared walk could slip: a shown host off the top of its back stack with a qualifying child, a hidden parent with an otherwise shown child, two fragments of one class competing for a map key, and an activity that is not a FragmentActivity giving empty results. The return value of collectChildFragments deserves cases for a null parent, no children and only hidden children. Sizes exactly at each limit and one pixel above should be checked for both fragments and page-root views.

@@ -1,7 +1,7 @@
 /*
  * Works out which page the user is on for tracing, as a page class name. getCurrentPageName takes
  * the top activity and collects its visible fragments that count as the top of their back stack.
- * It does this pre-order through getVisibleFragmentList and collectChildFragments, which also fill
+ * It does this pre-order through getVisibleFragmentList and collectShownFragments, which also fill
  * a map keyed by class name. Two player fragment classes win outright; otherwise
  * findTopVisibleFragment picks a large enough fragment from the end of the list. Failing that, a
  * breadth-first walk over the content view uses fillNodeDetails to find views tagged as page
@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -80,32 +81,64 @@
     }
 
     /**
-     * Depth-first: a fragment is added when it is added, not hidden, user-visible and has a view,
-     * and only such fragments are descended into, so a hidden parent hides its whole subtree. The
-     * set drops duplicates.
+     * The one definition of a shown fragment in this class: added, not hidden, user-visible and
+     * with a view. Null is not shown.
+     */
+    private static boolean isShown(Fragment fragment) {
+        return fragment != null
+                && fragment.isAdded()
+                && !fragment.isHidden()
+                && fragment.getUserVisibleHint()
+                && fragment.getView() != null;
+    }
+
+    /**
+     * Manager of the activity's top-level fragments, or null if it is not a FragmentActivity.
+     */
+    private static FragmentManager getTopFragmentManager(Activity activity) {
+        return activity instanceof FragmentActivity
+                ? ((FragmentActivity) activity).getSupportFragmentManager() : null;
+    }
+
+    /**
+     * The walk shared by all fragment collectors. It is pre-order and descends only into shown
+     * fragments, so a hidden parent hides its whole subtree. With topOfBackStackOnly, a shown
+     * fragment that fails isTopOfBackStack is left out but its children are still visited, and
+     * every collected fragment is also put into the map; otherwise the map is not used.
+     *
+     * @return true when the manager is null or has no fragments
      */
     @SuppressLint("RestrictedApi")
+    private static boolean collectShownFragments(FragmentManager manager, Collection<Fragment> collected,
+                                                 boolean topOfBackStackOnly, Map<String, Fragment> map) {
+        List<Fragment> fragments = manager != null ? manager.getFragments() : null;
+        if (fragments == null || fragments.isEmpty()) {
+            return true;
+        }
+        for (Fragment fragment : fragments) {
+            if (!isShown(fragment)) {
+                continue;
+            }
+            if (!topOfBackStackOnly) {
+                collected.add(fragment);
+            } else if (isTopOfBackStack(fragment)) {
+                collected.add(fragment);
+                // Keyed by binary class name, so a later fragment of the same class overwrites
+                // an earlier one.
+                map.put(fragment.getClass().getName(), fragment);
+            }
+            collectShownFragments(fragment.getChildFragmentManager(), collected, topOfBackStackOnly, map);
+        }
+        return false;
+    }
+
+    /**
+     * Adds every shown fragment below the parent, at any depth; the parent itself is neither
+     * tested nor added. The set drops duplicates.
+     */
     public static void collectVisibleChildFragments(Fragment parentFragment, Set<Fragment> fragmentList) {
-        // A null manager or fragment list adds nothing, as does an empty list.
-        if (parentFragment == null
-                || parentFragment.getChildFragmentManager() == null
-                || parentFragment.getChildFragmentManager().getFragments() == null) {
-            return;
-        }
-        List<Fragment> fragments = parentFragment.getChildFragmentManager().getFragments();
-        if (fragments.isEmpty()) {
-            return;
-        }
-        for (Fragment fragment : fragments) {
-            if (fragment != null
-                    && fragment.isAdded()
-                    && !fragment.isHidden()
-                    && fragment.getUserVisibleHint()
-                    && fragment.getView() != null
-                    ) {
-                fragmentList.add(fragment);
-                collectVisibleChildFragments(fragment, fragmentList);
-            }
+        if (parentFragment != null) {
+            collectShownFragments(parentFragment.getChildFragmentManager(), fragmentList, false, null);
         }
     }
 
@@ -116,32 +149,7 @@
      */
     public static Set<Fragment> getVisibleFragments(Activity activity) {
         Set<Fragment> fragments = new HashSet<>();
-
-        if (!(activity instanceof FragmentActivity)) {
-            return fragments;
-        }
-        FragmentActivity fragmentActivity = (FragmentActivity) activity;
-        if (fragmentActivity.getSupportFragmentManager() == null) {
-            return fragments;
-        }
-        List<Fragment> topFragments = fragmentActivity.getSupportFragmentManager().getFragments();
-        if (topFragments == null || topFragments.isEmpty()) {
-            return fragments;
-        }
-
-        for (Fragment fragment : topFragments) {
-            if (fragment != null
-                    && fragment.isAdded()
-                    && !fragment.isHidden()
-                    && fragment.getUserVisibleHint()
-                    && fragment.getView() != null) {
-                fragments.add(fragment);
-
-                // if fragment has child fragments, collect them
-                collectVisibleChildFragments(fragment, fragments);
-            }
-        }
-
+        collectShownFragments(getTopFragmentManager(activity), fragments, false, null);
         return fragments;
     }
 
@@ -177,34 +185,9 @@
      * @param fragmentList
      * @return true: parentFragment为空或没有子fragment
      */
-    @SuppressLint("RestrictedApi")
     public static boolean collectChildFragments(Fragment parentFragment, List<Fragment> fragmentList, Map<String, Fragment> map) {
-        if (parentFragment == null
-                || parentFragment.getChildFragmentManager() == null
-                || parentFragment.getChildFragmentManager().getFragments() == null) {
-            return true;
-        }
-        List<Fragment> fragments = parentFragment.getChildFragmentManager().getFragments();
-        if (fragments.isEmpty()) {
-            return true;
-        }
-
-        for (Fragment fragment : fragments) {
-            if (fragment != null
-                    && fragment.isAdded()
-                    && !fragment.isHidden()
-                    && fragment.getUserVisibleHint()
-                    && fragment.getView() != null) {
-                if (isTopOfBackStack(fragment)) {
-                    fragmentList.add(fragment);
-                    // Keyed by binary class name, so a later fragment of the same class overwrites
-                    // an earlier one.
-                    map.put(fragment.getClass().getName(), fragment);
-                }
-                collectChildFragments(fragment, fragmentList, map);
-            }
-        }
-        return false;
+        return parentFragment == null
+                || collectShownFragments(parentFragment.getChildFragmentManager(), fragmentList, true, map);
     }
 
     /**
@@ -219,36 +202,7 @@
         // Pre-order: a parent precedes its children, so deeper and later fragments sit toward the
         // end, which findTopVisibleFragment scans first.
         List<Fragment> fragments = new LinkedList<>();
-
-        if (!(activity instanceof FragmentActivity)) {
-            return fragments;
-        }
-        FragmentActivity fragmentActivity = (FragmentActivity) activity;
-        if (fragmentActivity.getSupportFragmentManager() == null) {
-            return fragments;
-        }
-        List<Fragment> topFragments = fragmentActivity.getSupportFragmentManager().getFragments();
-        if (topFragments == null || topFragments.isEmpty()) {
-            return fragments;
-        }
-
-        for (Fragment fragment : topFragments) {
-            if (fragment != null
-                    && fragment.isAdded()
-                    && !fragment.isHidden()
-                    && fragment.getUserVisibleHint()
-                    && fragment.getView() != null) {
-
-                if (isTopOfBackStack(fragment)) {
-                    fragments.add(fragment);
-                    map.put(fragment.getClass().getName(), fragment);
-                }
-
-                // if fragment has child fragments, collect them
-                collectChildFragments(fragment, fragments, map);
-            }
-        }
-
+        collectShownFragments(getTopFragmentManager(activity), fragments, true, map);
         return fragments;
     }
 
@@ -273,9 +227,6 @@
 
         // has tabFragment(ManageFragment)
         boolean hasTabFragment = TextUtils.equals(fragmentList.get(0).getClass().getSimpleName(), "ManageFragment");
-        // These hold thresholds, not screen sizes: a quarter of the height and half the width.
-        int screenHeight = AppInfo.getScreenHeight() / 4;
-        int screenWidth = AppInfo.getScreenWidth() / 2;
         // When the first fragment is the tab host, only its current tab may be chosen. If that tab
         // is common or cannot be found, it is set or left null and the tab filter below is off.
         Fragment currentTabFragment = hasTabFragment ? getCurrentFragment((fragmentList.get(0))) : null;
@@ -309,13 +260,21 @@
                     continue;
                 }
             }
-            if (rootView.getMeasuredHeight() > screenHeight
-                    && rootView.getMeasuredWidth() > screenWidth) {
-                // fragment对应的View的大小大于屏幕的一定比例(这里是高度的1/4、宽度的1/2)
+            if (isPageSized(rootView)) {
                 return fragment;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a view is large enough to stand for a page. Both limits are strict, so a view
+     * exactly at either one is too small.
+     */
+    private static boolean isPageSized(View view) {
+        // View的大小大于屏幕的一定比例(这里是高度的1/4、宽度的1/2)
+        return view.getMeasuredHeight() > AppInfo.getScreenHeight() / 4
+                && view.getMeasuredWidth() > AppInfo.getScreenWidth() / 2;
     }
 
     /**
@@ -402,8 +361,6 @@
             addChildNodes(curView, curNode, travelQueue);
         }
         if (!matchedPageNodeList.isEmpty()) {
-            int screenWidth = AppInfo.getScreenWidth() / 2;
-            int screenHeight = AppInfo.getScreenHeight() / 4;
             // As with fragments, the last match (the deepest or latest) that passes the size
             // limits wins; its pageClassName can be null if the root carried no page class tag.
             for (int i = matchedPageNodeList.size() - 1; i >= 0; i--) {
@@ -412,8 +369,7 @@
                     continue;
                 }
                 rootView = node.viewRef.get();
-                if (rootView.getMeasuredHeight() > screenHeight
-                        && rootView.getMeasuredWidth() > screenWidth) {
+                if (isPageSized(rootView)) {
                     return node.pageClassName;
                 }
             }
@@ -502,9 +458,8 @@
             // the activity's own page below.
             if (traceId != null && !"content".equals(viewIdName)) {
                 traceFragment = PageFinder.findFragmentFromList(fragmentList, pageCurrentClass, curView);
-                if ((traceFragment == null || !traceFragment.isAdded()
-                        || !traceFragment.isVisible() || traceFragment.isHidden()
-                        || !traceFragment.getUserVisibleHint())) {// 没有显示的Fragment
+                // Stricter than the collectors: the fragment's view must also be visible.
+                if (!isShown(traceFragment) || !traceFragment.isVisible()) {// 没有显示的Fragment
                     isChildOfParent = false;
                 }
             }
